Search replies are turned into text with whatever the runtime's default charset happens to be, and the Content-Type header the server sends is ignored. If the forum serves results in a charset other than that default, thread titles and other text in the list come out garbled even though the request succeeds. Search results should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, decoding should fall back to UTF-8. The message codes, the parsing and the other behaviour must stay as they are.

Today onResponse receives the status, the header array and the raw bytes, and the first thing it does is build a String with new String(abyte0). The comment directly above that line says so plainly: the bytes are decoded with the platform's default charset. The header array is never looked at. Everything after that, the emptiness check, the JSONObject parse, reading list_count into sortType and handing off to SearchPage.parseItems, works on that string. So a wrong decode at this one point is carried into every item the activity shows.

The cause is simply that the decoding ignores what the server says about its own body. An HTTP reply normally names its charset in the Content-Type header, for example "application/json; charset=GBK". The handler already has that header in aheader, so the information is there; it just goes unused. On Android the default charset is UTF-8, so a server answering in GBK or another legacy encoding probably still yields valid JSON syntax, because the braces, quotes and keys are ASCII. The non-ASCII text inside the values, though, turns into replacement characters. That means the user gets a 70001 message with the right page total and a list of unreadable titles, which is worse than an outright error because nothing signals that it went wrong.

I want the decoding to follow the header. I plan two small static helpers in the class. The first walks the headers, picks the one named Content-Type without regard to case, splits its value on semicolons and returns whatever follows a case-insensitive "charset=", trimmed and with surrounding double quotes removed, since servers are allowed to quote parameter values. It returns null when no header or no charset parameter is present. The second turns that name into a Charset. It falls back to UTF-8 when the name is null or when Charset.isSupported says no, and it catches IllegalCharsetNameException, which isSupported throws for names that are not even syntactically valid, so that case also falls back. It then decodes with new String(bytes, charset). The single line in onResponse becomes a call to this helper, and I reword its comment so it no longer claims the platform default is used.

I choose an explicit UTF-8 fallback instead of keeping the platform default because the default is exactly the implicit dependency that causes the problem. UTF-8 is what JSON is meant to be sent in. On Android it is also what the default already is, so replies without a declared charset decode exactly as they do now. I also considered letting the HTTP library pick the charset for us, but the listener only gets bytes and headers, and the file already works directly with Header. Parsing the one parameter by hand costs a few lines and adds no new dependency. Only Header.getName and getValue from the library already imported are needed, plus java.nio.charset, which means two new imports: Charset and IllegalCharsetNameException.

Edge cases I handle deliberately. A null header array or a null entry in it is skipped rather than treated as fatal, because a missing header should just mean "no charset declared". A header value with a null body is skipped the same way. An empty name after "charset=" is ignored, and so is a bare pair of quotes. Multiple parameters in any order work because every segment is checked. If several Content-Type headers appear, the first one that carries a charset wins, which is a reasonable reading of a malformed reply. The emptiness check after decoding is unchanged: a zero-length byte array still decodes to "" and still sends 70008.

Two examples make the difference concrete. Take a header "text/html; charset=GBK" and a body whose title fields hold GBK-encoded Chinese. Today the bytes are read as UTF-8 on the device, the parse probably succeeds, and 70001 goes out with arg1 equal to the page total and garbled titles. With the new lines the body is decoded as GBK and the same message carries readable titles. Now take a header "application/json" with no charset. Today that is the platform default; afterwards it is UTF-8, and on Android those are the same, so the resulting message is identical.

A third case is a header naming something the runtime does not know, such as "charset=x-unknown". isSupported returns false, UTF-8 is used, and parsing continues as it would have on Android today. There is no new error path and no new message code. A name like "charset=bad name" with a space is illegal and makes isSupported throw IllegalCharsetNameException, which I catch and print the same way the file already prints JSON and number errors. Decoding then falls back to UTF-8.

Nothing outside this class has to change. SearchTask only constructs the handler with its own instance and registers it, and the constructor, the field and both listener methods keep their signatures. The new helpers are static and package-private, so they do not widen the public surface. I also extend the header comment so the description of the handler includes how the body is decoded.

Tests for the helpers should pin down several things: the plain charset parameter, a quoted one, upper- and lower-case header names, a charset parameter that is not first in the value, no Content-Type header at all, a null header array, an unknown charset name and an illegal one. In each case they should assert which Charset the body ends up decoded with. One end-to-end case should feed GBK bytes with a GBK header through onResponse and check that the list it hands on contains the original title text.

@@ -2,7 +2,9 @@
  * Turns the search API reply into handler messages for SearchActivityNew. A failed request sends
  * 70002. A non-empty body is parsed for list_count, the page total and the items. A positive page
  * total sends 70001 with the items and the total, while an empty body, a parse failure or a
- * non-positive total sends 70008. Messages go through SearchTask.sendToHandler, so nothing is
+ * non-positive total sends 70008. The body is decoded with the charset named in the Content-Type
+ * header, or with UTF-8 when none is declared or the declared one is not supported by the runtime.
+ * Messages go through SearchTask.sendToHandler, so nothing is
  * delivered once the task is cancelled.
  */
 package com.briteza.android.bbs.square;
@@ -11,6 +13,8 @@
 
 import com.briteza.android.bbs.net.ApiResponseListener;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -25,6 +29,37 @@
         task = searchtask;
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Returns the charset named in the Content-Type header, or null when none is declared.
+    static String charsetOf(Header aheader[]) {
+        if (aheader == null) {
+            return null;
+        }
+        for (Header header : aheader) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int i, Header aheader[], byte abyte0[], Throwable throwable) {
         Message message = task.activity.handler.obtainMessage();
@@ -35,8 +70,8 @@
     @Override
     public void onResponse(int i, Header aheader[], byte abyte0[]) {
         ArrayList<SearchThread> arraylist = new ArrayList<SearchThread>();
-        // The bytes are decoded with the platform's default charset.
-        String s = new String(abyte0);
+        // The bytes are decoded with the charset the server declares, or UTF-8 otherwise.
+        String s = decodeBody(aheader, abyte0);
         if (!s.equals("")) {
             try {
                 JSONObject jsonobject = new JSONObject(s);
@@ -75,4 +110,21 @@
         }
     }
 
+    // Decodes the reply with the declared charset, falling back to UTF-8 when the header is
+    // missing or names a charset that is illegal or not supported by this runtime.
+    static String decodeBody(Header aheader[], byte abyte0[]) {
+        String name = charsetOf(aheader);
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    charset = Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException illegalcharsetnameexception) {
+                illegalcharsetnameexception.printStackTrace();
+            }
+        }
+        return new String(abyte0, charset);
+    }
+
 }
